Converting an allowance message to the next version silently shortens its numbers. The allowance number, and each item's original invoice number, original sequence number and allowance sequence number, are cut to a fixed width in place, and the caller gets no sign that it happened. A shortened number can point at a different document or line, so this matters more than a clipped name. Callers should be able to ask for a list of which of these numbers changed, on which item, with the value before and after. Callers that do not ask must see no difference.

The conversion rewrites the message in place. The allowance number goes through InvoiceUtil.getSubstring with width 16, each item's original invoice number with width 10, and both item sequence numbers with width 3. The shortened value goes straight back into the same object, so once the method returns, the longer value is gone. The caller receives the same TransformObject whether nothing was cut or every item was.

For descriptive text this is tolerable, but these four fields are references. Take an allowance whose items are numbered from 1 to 1000. Item 100 carries allowance sequence number "100" and item 1000 carries "1000". Assuming getSubstring keeps the leading characters, as its name suggests, the present lines turn "1000" into "100", and two items now share a number. The same applies to an original sequence number, which then refers to the wrong line of the original invoice. Nothing tells the caller to hold such a message back or check it.

I want the caller to be able to learn about this without altering the conversion itself. The widths are presumably what the target format allows, so widening them is not an option, and refusing the message would break callers who accept the cut today. That leaves reporting. I add a second form of toNextVersion that also takes a list of strings and fills it with one entry per changed number. The existing one-argument method calls it with null, which means no report is wanted, so its return value and its rewriting stay as they are.

Keeping the list in a field of the transformer with a getter would be the other obvious shape. I avoid it because one transformer instance may well serve several messages, and then one caller could read another's results. A list owned by the caller has no such problem and leaves the object without state. A separate checking method run beforehand would need its own copy of the widths 16, 10 and 3, and the two sets could drift apart. Recording at the moment of the cut uses each width once.

The cut and the comparison belong together in one private helper, cutNumber. It calls getSubstring with the value and width exactly as the present lines do, compares the result with the input, and returns the result. I compare values and do not test the length against the width, because I would have to check whether getSubstring counts characters or bytes; comparing is right either way. A null input is never reported, even if getSubstring turns it into an empty string, since no number was lost.

An entry has to identify the item, and the sequence number cannot do that, being the very thing that may be ambiguous. So I count items from 1 in list order. In the example above the message ends up as it does today, and the list receives "ProductItem[1000].AllowanceSequenceNumber: 1000 -> 100". Item 100 keeps "100" and produces no entry. A top-level entry simply starts with "AllowanceNumber: ".

Some boundaries are worth stating. When transAable rejects the message, the method still returns null and the list stays untouched. Entries are appended, so a caller can gather several messages in one list, or pass a fresh one each time. The list must be modifiable, because an add that fails would leave the message partly rewritten. Seller identifiers, descriptions and amounts are still shortened without a report; the need here is the numbers that tie an allowance to its documents and lines, and mixing in clipped text would bury them.

A test should convert the same content through both forms and find equal field values afterwards. It should pin the exact entry for a four-digit sequence number on a known item, an allowance number longer than 16, and an original invoice number longer than 10. It should also show that values which fit, and null values, give an empty list, and that a rejected message gives null with nothing added.

@@ -30,6 +30,16 @@
 
 	@Override
 	public TransformObject toNextVersion(TransformObject msg) {
+		return toNextVersion(msg, null);
+	}
+
+	/**
+	 * Does the same rewrite as toNextVersion(msg) and also adds one entry to cutNumbers for each
+	 * allowance number, original invoice number or sequence number that the rewrite changes. Items
+	 * are counted from 1 in list order. cutNumbers must be modifiable, or null for no report. It is
+	 * left alone when the message is rejected.
+	 */
+	public TransformObject toNextVersion(TransformObject msg, List<String> cutNumbers) {
 		if (!transAable(msg)) {
 			return null;
 		}
@@ -38,7 +48,8 @@
 		if (v30Main != null) {
 			// The widths for the allowance number and for each seller and buyer field are the same
 			// ones B1101Transformer uses.
-			v30Main.setAllowanceNumber(InvoiceUtil.getSubstring(v30Main.getAllowanceNumber(), 16));
+			v30Main.setAllowanceNumber(
+					cutNumber(v30Main.getAllowanceNumber(), 16, "AllowanceNumber", cutNumbers));
 			RoleDescriptionType v30Seller = v30Main.getSeller();
 			if (v30Seller != null) {
 				v30Seller.setIdentifier(InvoiceUtil.getSubstring(v30Seller.getIdentifier(), 10));
@@ -68,11 +79,15 @@
 		if (v30.getDetails() != null) {
 			List<ProductItem> v30ItemList = v30.getDetails().getProductItemList();
 			if (v30ItemList != null) {
+				int itemNo = 0;
 				for (ProductItem v30Item : v30ItemList) {
-					v30Item.setOriginalInvoiceNumber(InvoiceUtil.getSubstring(v30Item.getOriginalInvoiceNumber(), 10));
-					// Both sequence numbers go through getSubstring with width 3.
-					v30Item.setOriginalSequenceNumber(
-							InvoiceUtil.getSubstring(v30Item.getOriginalSequenceNumber(), 3));
+					itemNo++;
+					String itemName = "ProductItem[" + itemNo + "].";
+					v30Item.setOriginalInvoiceNumber(cutNumber(v30Item.getOriginalInvoiceNumber(), 10,
+							itemName + "OriginalInvoiceNumber", cutNumbers));
+					// Both sequence numbers go through cutNumber with width 3.
+					v30Item.setOriginalSequenceNumber(cutNumber(v30Item.getOriginalSequenceNumber(), 3,
+							itemName + "OriginalSequenceNumber", cutNumbers));
 					v30Item.setOriginalDescription(InvoiceUtil.getSubstring(v30Item.getOriginalDescription(), 256));
 					// Quantity, unit price and amount, with their second variants, pass 20 and 7
 					// to the two-argument getSubstring. Unit uses width 6 and tax uses getSubLong
@@ -86,8 +101,8 @@
 					v30Item.setAmount(InvoiceUtil.getSubstring(v30Item.getAmount(), 20, 7));
 					v30Item.setAmount2(InvoiceUtil.getSubstring(v30Item.getAmount2(), 20, 7));
 					v30Item.setTax(InvoiceUtil.getSubLong(v30Item.getTax(), 12));
-					v30Item.setAllowanceSequenceNumber(
-							InvoiceUtil.getSubstring(v30Item.getAllowanceSequenceNumber(), 3));
+					v30Item.setAllowanceSequenceNumber(cutNumber(v30Item.getAllowanceSequenceNumber(), 3,
+							itemName + "AllowanceSequenceNumber", cutNumbers));
 				}
 			}
 		}
@@ -98,6 +113,18 @@
 			v30Amount.setTotalAmount(InvoiceUtil.getSubLong(v30Amount.getTotalAmount(), 12));
 		}
 		return msg;
+	}
+
+	/**
+	 * Shortens value with InvoiceUtil.getSubstring. If that changes a non-null value and cutNumbers
+	 * is not null, an entry of the form "field: before -> after" is added to cutNumbers.
+	 */
+	private String cutNumber(String value, int width, String field, List<String> cutNumbers) {
+		String cut = InvoiceUtil.getSubstring(value, width);
+		if (cutNumbers != null && value != null && !value.equals(cut)) {
+			cutNumbers.add(field + ": " + value + " -> " + cut);
+		}
+		return cut;
 	}
 
 	/**
